When this adapter reads an object containing a member it does not recognise, it skips the value and returns as if nothing happened. A misspelt or newly added member is therefore lost silently, and the caller gets an object holding defaults with no hint why.

Whoever creates the adapter should be able to ask for such members to be refused instead, with a Gson parse error that says where in the document the member sits but does not repeat its value. Members whose value is null may keep passing. Adapters created as today must keep skipping.

The default case of the value switch in `getValue` is where an unrecognised name ends up. It calls `skipValue()`, which consumes the whole value, nested objects and arrays included, and then goes back for the next member. That is a sensible default for a reader that has to survive additions to the format, but it leaves no trace. The comment near the top of `getValue` says that fields whose names never appear keep the defaults of a newly constructed object, so a misspelt member and an absent one look exactly alike to the caller.

Take `{"extra": 5}`, where "extra" is not a name the adapter knows. Today the 5 is skipped and `read` hands back an object with nothing but defaults in it. With rejection asked for, the same input raises a `JsonParseException` with the message "Unknown member at $.extra". With the no-argument constructor, the result is the same default-valued object as now. If the value is `{"a": [1, 2]}` instead of 5, the outcome is the same in each mode, because the check comes before anything of the value is consumed.

The choice belongs to the adapter instance, so I make it a final field set through a constructor that takes a boolean. Beside it sit static flags such as `values_2`, and a third one of those would be the smallest thing to write, but it would switch every adapter in the process at once. One part of a program may want to tolerate additions while a test or a diagnostic tool wants to hear about them, and a per-instance field allows both. Because the field is final and the class has no setter for it, the mode cannot change halfway through a read.

I also consider following the reader's own leniency setting rather than adding an option. That setting is about JSON syntax, not about which members an object may hold, and Gson adjusts it itself around its parsing calls. Tying the two together would make the behaviour depend on how the reader was obtained, and it could start refusing input that passes today.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out and must stay public. Other code, or Gson itself through an annotation, probably creates the adapter that way. It delegates with `false`, which leads to the same `skipValue()` call as before. `getValue` has to read the new field, so it stops being static; it is private, and an instance method such as `read` can go on calling it with the same single argument.

`JsonParseException` suits the failure better than an `IOException`: the stream is fine and the JSON is well formed, only the content is not what the caller accepts. It is unchecked, so no signature changes. The message is built from `getPath()`, which after `nextName()` already ends in the offending name and also shows the position when the object is nested, for example `$[1].extra` inside an array. I leave the value out on purpose, since an error text tends to travel further than the data it came from. After the throw the reader stands before the refused value with the object still open, so the caller has to give up on that reader; the half-filled object is never returned.

One case deserves to be spelled out. A null is consumed by `nextNull()` before the name is compared with anything, so `{"extra": null}` passes in both modes. I accept that: such a member carries no data that could be lost, and checking it would mean moving the name matching ahead of the null branch for everyone. A comment at that branch and the constructor's description both say so, to keep the behaviour from looking like an oversight.

A test should pin down four things: the no-argument adapter still returns an object for `{"extra": 5}`; the rejecting one throws `JsonParseException` with `$.extra` in the message and without the value; the rejecting one accepts `{}` and `{"extra": null}`; and two adapters with different settings do not influence each other. The second check should be repeated with a nested value, to confirm that nothing inside it changes the reported path.

@@ -21,6 +21,7 @@
 import android.widget.ExpandableListView;
 
 import com.stringcodec.state.DecodeCursor;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -64,6 +65,31 @@
      */
     private static boolean valueOf_2 = true;
     private static boolean values_2 = true;
+    /**
+     * Chosen once per adapter: true makes `read` fail on a member it does not recognise, false
+     * makes it skip that member's value.
+     */
+    private final boolean rejectUnknownMembers;
+
+    /**
+     * Creates an adapter that skips the value of any member it does not recognise.
+     */
+    public isTokenNullOrEmpty() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that either skips or rejects members it does not recognise. Only reading
+     * is affected.
+     *
+     * When rejecting, `read` throws a `JsonParseException` that gives the path of the first
+     * unknown member but not its value. The reader is then left inside the unfinished object and
+     * should not be used further. A member whose value is JSON null is always accepted, whatever
+     * its name.
+     */
+    public isTokenNullOrEmpty(boolean rejectUnknownMembers) {
+        this.rejectUnknownMembers = rejectUnknownMembers;
+    }
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -95,7 +121,8 @@
         }
     }
 
-    private static toString getValue(JsonReader jsonReader) throws IOException {
+    // An instance method, because the treatment of unknown members is a setting of the adapter.
+    private toString getValue(JsonReader jsonReader) throws IOException {
         int i = 2 % 2;
         // Fields whose names never appear in the input, or whose value is JSON null, keep the
         // defaults of a newly constructed object.
@@ -131,6 +158,8 @@
                 }
             }
             else if (str == null || peek == JsonToken.NULL) {
+                // A null is consumed without comparing its name with anything, so an unknown
+                // member holding null passes even when unknown members are rejected.
                 jsonReader.nextNull();
             }
             else {
@@ -210,8 +239,13 @@
                         tostring.values = WAFConfiguration.values.SDKError(jsonReader.nextString());
                         continue;
                     default:
-                        // An unrecognised name has its value skipped whole, including nested
-                        // objects or arrays, so unknown members do not break parsing.
+                        // The path already ends in the unknown name; the value is left out of the
+                        // message and is not consumed.
+                        if (rejectUnknownMembers) {
+                            throw new JsonParseException("Unknown member at " + jsonReader.getPath());
+                        }
+                        // Otherwise an unrecognised name has its value skipped whole, including
+                        // nested objects or arrays, so unknown members do not break parsing.
                         jsonReader.skipValue();
                         continue;
                 }
